The wait for an online result grows by one second for every started block of ten characters of reference text, with a two second floor but no ceiling. A long passage can leave the user waiting a minute or more before a stalled server is reported as a timeout. The wait should keep its current scaling for normal texts but never exceed a fixed upper bound.

Today `connect` sets `timeoutMs` to `(data.length() + 9) / 10 * 1000` and only raises it to 2000 when it falls below that. Nothing limits it from above. The same value drives two things. Message 5 compares `stopAttempts * 200` against it through `isTimedOut`, and `HttpSession.create` receives `timeoutMs + 1000` as its timeout. So an 800 character passage gives 80000 ms. The poll only gives up once `stopAttempts * 200` exceeds 80000, at attempt 401, and the HTTP session is allowed 81000 ms. For a user staring at a spinner that is far too long. Very long strings also make the `int` product overflow, because a length in the tens of millions wraps negative before the floor check runs.

I want a ceiling of 30000 ms, so the scaling behaves exactly as before up to 300 characters. A 25 character text still gives 3000 ms and a 5 character text still gives 2000 ms. Anything longer is clamped, so 800 characters now give 30000 ms. The poll then gives up when `stopAttempts * 200` first exceeds 30000, at attempt 151, and the HTTP session gets 31000 ms.

I considered putting a second check in the message 5 branch against a fixed limit, independent of `timeoutMs`. That would leave the HTTP session's own timeout at the unbounded value, and it would split one policy across two places. Clamping where the value is computed keeps both consumers consistent. I am moving the computation into a small static helper in `OnlineHttpSession` with named constants for the per-block cost, the floor and the ceiling. The arithmetic then reads as one rule, and a test can call it without opening an `HttpWorker`. The helper multiplies in `long` before clamping, so a huge length lands on the ceiling instead of wrapping.

The behaviour callers can notice is limited to texts over 300 characters. They now fail with the existing Network -8 "stop timeout" error after about 30 seconds of polling rather than after length-proportional time. The error text, codes and the result map are unchanged. The comment in the message 5 branch uses 3000 ms as its example, which lies below the ceiling, so it stays accurate. The comment above the old computation moves into the helper and gains the clamped example. The field comment on `timeoutMs` now mentions the bounds.

A test of the helper should pin down these values: 0 and 5 characters give 2000, 25 gives 3000, 300 gives exactly 30000, 301 is clamped to 30000, and `Integer.MAX_VALUE` gives 30000 without going negative. It is also worth checking that `isTimedOut(30000)` is false and `isTimedOut(30200)` is true once `connect` has run on a long text. That confirms the strict comparison still allows the full ceiling.

@@ -270,17 +270,31 @@
 		}
 
 		/**
+		 * Returns the response timeout in ms for a text of the given length: one second per
+		 * started block of ten characters, bounded by MIN_RESPONSE_TIMEOUT_MS and
+		 * MAX_RESPONSE_TIMEOUT_MS.
+		 */
+		static int responseTimeoutFor(int textLength) {
+			// For example, 25 characters give (25 + 9) / 10 = 3, so 3000 ms; 5 characters give
+			// 1000 ms, which is raised to 2000; 800 characters give 80000 ms, which is lowered
+			// to 30000. The product is taken in long so very long texts cannot wrap.
+			long ms = (textLength + 9L) / 10 * MS_PER_TEN_CHARS;
+			if (ms < MIN_RESPONSE_TIMEOUT_MS)
+				ms = MIN_RESPONSE_TIMEOUT_MS;
+			if (ms > MAX_RESPONSE_TIMEOUT_MS)
+				ms = MAX_RESPONSE_TIMEOUT_MS;
+			return (int) ms;
+		}
+
+		/**
 		 * Derives the response timeout from the text, opens an HttpWorker on the address, and
 		 * returns null on success or a Network error -7 wrapping the thrown exception.
 		 */
 		EvalError connect(String addr, String apiKey, String key, String pref_key, String id, String uid, String data,
 				String extra) {
-			// one second per started block of ten characters, at least two seconds
-			timeoutMs = (data.length() + 9) / 10 * 1000;
-			// For example, 25 characters give (25 + 9) / 10 = 3, so 3000 ms; 5 characters give
-			// 1000 ms, which is raised to 2000 here.
-			if (timeoutMs < 2000)
-				timeoutMs = 2000;
+			// one second per started block of ten characters, at least two seconds and at most
+			// thirty seconds
+			timeoutMs = responseTimeoutFor(data.length());
 			EvalError error = null;
 			try {
 				// The preferred key is used when it is non-empty, otherwise key; timeoutMs plus
@@ -413,9 +427,22 @@
 		private boolean finished;
 		private String url;
 		/**
-		 * Response timeout in ms set by connect and compared in isTimedOut.
+		 * Response timeout in ms set by connect and compared in isTimedOut; always between
+		 * MIN_RESPONSE_TIMEOUT_MS and MAX_RESPONSE_TIMEOUT_MS.
 		 */
 		int timeoutMs;
+		/**
+		 * Response time allowed per started block of ten characters of text.
+		 */
+		static final int MS_PER_TEN_CHARS = 1000;
+		/**
+		 * Shortest response timeout, used for short texts.
+		 */
+		static final int MIN_RESPONSE_TIMEOUT_MS = 2000;
+		/**
+		 * Longest response timeout, so long texts do not keep the user waiting indefinitely.
+		 */
+		static final int MAX_RESPONSE_TIMEOUT_MS = 30000;
 		int offset;
 	}
 
